The show list presenter always drops every entry whose status is not 0, so a screen that should show a user all of their own shows, whatever their status, cannot use it. Callers need an opt-in way to keep every entry, with today's filtering as the default.

Right now loadData requests a page of 20 from getSpecifiedShowList. Inside the response callback it copies into result only the entries with showListModel.status == 0. It then appends result to circleCaches, hands it to the view and writes the collected list to the cache. The filter is hard-wired and nothing outside the loop can change it. A screen showing a person their own list therefore loses every entry with any other status, and the only way around that is a second presenter that duplicates all of the paging and cache handling.

I'd rather add one boolean on the presenter, false by default, with a setter next to loadData, and widen the loop condition to keep an entry when the flag is set or the status is 0. I considered passing the flag as an extra loadData parameter. The activity calls loadData(custId, ...) in two places, though, and the choice really belongs to the screen, not to each call. A setter leaves both call sites compiling and behaving exactly as now. I am not adding a general status predicate because only "status 0" versus "everything" is needed, and a boolean is the smallest option that covers it.

The paging stays as it is. startPos still advances by 20 per non-empty page, and with the flag set a full page simply reaches the view whole. For example, a page of 20 with 5 entries of status 1 gives the view 15 entries today and still 15 with the flag off. With the flag on it gives all 20. An empty server page still ends with 304 in both modes. The anonymous callback reads the field when the response arrives, so callers should set it before a refresh rather than between pages. The cache tag actCode + userid does not change, so a cached list reflects whichever mode last wrote it. Probably that is acceptable, because a given screen always uses the same mode. A test should pin the 15/20 outcome for that mixed page and confirm that the default still drops non-zero statuses.

The header comment, the comment above loadData and the comment in the loop all state the status-0 rule unconditionally. Each needs to mention the opt-in so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Loads a given user's show list in pages of 20, keeps only entries whose status is 0, and hands
- * each filtered page to the view with the loadMore flag. Pages are collected in circleCaches,
+ * Loads a given user's show list in pages of 20, keeps only entries whose status is 0 (or every
+ * entry after setKeepAllStatuses(true)), and hands each filtered page to the view with the
+ * loadMore flag. Pages are collected in circleCaches,
  * which a refresh clears. The whole collected list is written to EntityCache under actCode plus
  * the user id. The getCacheData methods read that cache back into circleCaches and return that
  * same list object, so later loads change what callers hold. attachView must run before loadData
@@ -64,7 +65,17 @@
     @Override
     public void detachView() {}
 
-    //获取指定用户的秀列表，只保留 status 为 0 的条目
+    /**
+     * When true, loadData keeps entries of every status instead of only those with status 0.
+     * It is read as each page is filtered, so set it before a refresh. Defaults to false.
+     */
+    private boolean keepAllStatuses = false;
+
+    public void setKeepAllStatuses(boolean keepAllStatuses) {
+        this.keepAllStatuses = keepAllStatuses;
+    }
+
+    //获取指定用户的秀列表，默认只保留 status 为 0 的条目，setKeepAllStatuses(true) 后保留全部
     public void loadData(String userid, final boolean loadMore) {
         // Statuses here carry the loadMore flag instead of a message: 301 offline, 300 before the
         // request, 303 on data, 304 on an empty list, 302 on failure.
@@ -92,11 +103,12 @@
                             if (mShowInfo != null && !mShowInfo.isEmpty()) {
                                 List<ShowListModel> result = new ArrayList<>();
                                 // Filtering runs after server paging, so a page of 20 with 5
-                                // non-zero statuses shows 15 entries while startPos still advances
-                                // by 20 to match the server's offset.
+                                // non-zero statuses shows 15 entries (all 20 when keepAllStatuses
+                                // is set) while startPos still advances by 20 to match the
+                                // server's offset.
                                 for (int i = 0; i < mShowInfo.size(); i++) {
                                     ShowListModel showListModel = mShowInfo.get(i);
-                                    if (showListModel.status == 0) {
+                                    if (keepAllStatuses || showListModel.status == 0) {
                                         result.add(showListModel);
                                     }
                                 }
